The application properties resource is read one line at a time, and every line is treated as a separate "key: value" entry. Long values written in the usual JAR manifest style are wrapped onto continuation lines that begin with a single space. Those values come back cut off at the first line. Any continuation line that happens to contain a colon also turns into a bogus property whose name starts with a space.

getAppProperty should join continuation lines onto the value of the entry above them. A continuation with no entry above it should be ignored. An entry whose first line holds only "Key: " should get its value from its continuation lines.

The first call to getAppProperty builds a static Hashtable from the resource. Each line is split at its first colon. The text before the colon becomes the key, and the text from two characters after the colon becomes the value. A line is skipped if its colon is at position 0 or if nothing follows the ": ". Nothing links one line to the next, so the parser has no idea that an entry can span several lines.

That is a gap for this class, because its job is to stand in for a MIDP environment, and MIDP properties come from a manifest or descriptor where long values are wrapped. Take a value split as "Note: a" followed by " b: c". Today "Note" maps to "a". The second line has its colon at index 2 and a length of 5, which is more than 4, so a separate key " b" with value "c" is stored. If the continuation has no colon at all, as in "Desc: A long te" followed by " xt", it is simply dropped and "Desc" returns "A long te". Callers use getAppProperty for version strings, manifest entries and URL-like properties. A value cut off this way is wrong without any warning.

With the new parsing, "Note: a" followed by " b: c" gives "Note" the value "ab: c" and creates no " b" key. "Desc: A long te" followed by " xt" gives "A long text". The leading space of a continuation line is dropped and everything after it is appended unchanged. That is the manifest rule, and it keeps spaces that were meant to be part of the value.

I considered keeping a plain put per line and, on a continuation, reading the previous value back from the table and appending to it. That fails for an entry written as "Key: " with its whole value on the next line. The first line would never be stored, so nothing would exist to append to. Instead I keep a pending key and a StringBuffer for its value. The pending entry is written to the table when the next non-continuation line arrives or when readLine returns null. It is written only if the collected value is not empty. For an entry with no continuation lines, this gives exactly the current result: the key is stored precisely when the line is longer than ind + 2. So ordinary resources parse the same as before, later duplicates still overwrite earlier ones through put, and the skip rule for a colon at position 0 stays in place.

A few edge cases need care. A line without a colon, an empty line, or a line whose colon is at position 0 clears the pending key, so a continuation after it has no owner and is ignored. A blank line between manifest sections therefore ends the previous entry. The continuation test needs line.length() > 0 before charAt(0), because empty lines are common. A line that is just one space appends nothing. BufferedReader strips the line terminator, so CRLF files do not leave a stray carriage return on the joined value. If the read throws partway through, the pending entry is lost along with the rest of the resource. The existing comment about the table staying empty or partly filled still holds. I test the continuation character through a named constant next to resourcePath rather than a bare ' ' in the condition, so the rule is easy to find.

The file header comment says other keys come from a text resource parsed once into a static table. It needs a clause about continuation lines so it stays accurate. The comment inside the loop describing the "key: value" form must also change. It currently says a line is skipped when nothing follows the ": ", which is no longer the whole rule once continuations can supply the value.

The lookup after parsing does not change. Version keys still come from the package manager first, and the table is only consulted when that produced nothing. So "MIDlet-Version" still comes from versionName even if the resource wraps a different value.

A test should cover several cases. A wrapped value must come back joined. A continuation containing a colon must not create its own key. A "Key: " line followed by a continuation must produce a value, and a lone "Key: " line must still produce none. A continuation after a blank line, or at the very start of the resource, must be ignored. The last entry in the file must still be stored when the resource ends right after a continuation line.

@@ -2,7 +2,8 @@
  * Emulates the MIDP application lifecycle and environment on Android. Subclasses supply startApp,
  * pauseApp and destroyApp, and setState calls the first two only when the state actually changes.
  * getAppProperty answers version keys from the Android package manager. Other keys come from a
- * text resource that is parsed once into a static table. platformRequest opens a URL with an
+ * text resource that is parsed once into a static table; as in a JAR manifest, a line that begins
+ * with a space continues the value of the entry above it. platformRequest opens a URL with an
  * Android VIEW intent, and notifyDestroyed forwards shutdown to AppCtrl.appcontrol.
  */
 package com.jalrorel.game.musaicbox;
@@ -24,6 +25,7 @@
 	protected static final int		STATE_PAUSE = 2;
 	
 	private static final byte []	resourcePath = {'/', 'r', 's', 'u'};
+	private static final char		PROPERTY_CONTINUATION = ' ';
 	private static Hashtable		htAppProperties = null;
 
     public static int				GET_SIGNATURES = 0;
@@ -113,18 +115,43 @@
 			{
 				BufferedReader br = new BufferedReader(new InputStreamReader(AppCtrl.getResourceAsStream(new String(resourcePath))), 8192);
 				
+				String curKey = null;
+				StringBuffer curValue = null;
+				
 				while (true)
                 {
 					String line = br.readLine();
+					
+					// A line that begins with a space continues the value of the entry above it, as in
+					// a JAR manifest where long values are wrapped. The space is dropped and the rest
+					// is appended as is, so "Name: Bo" followed by " x" gives key "Name" and value
+					// "Box". A continuation with no entry above it is ignored.
+					if ((line != null) && (line.length() > 0) && (line.charAt(0) == PROPERTY_CONTINUATION))
+					{
+						if (curKey != null) curValue.append(line.substring(1));
+						continue;
+					}
+					
+					// Any other line, or the end of the resource, completes the pending entry. It is
+					// stored only if its value is not empty.
+					if ((curKey != null) && (curValue.length() > 0)) htAppProperties.put(curKey, curValue.toString());
+					curKey = null;
+					
 					if (line == null) break;
 					
                     int ind = line.indexOf(':');
 					
                     // Lines use the form "key: value": the key is the text before the first colon,
                     // and the value starts two characters after it. For example, "Name: Box" gives
-                    // key "Name" and value "Box". A line is skipped if its colon is at position 0
-                    // or if nothing follows the ": ".
-                    if ((ind > 0) && (line.length() > (ind + 2))) htAppProperties.put(line.substring(0, ind), line.substring(ind + 2, line.length()));
+                    // key "Name" and value "Box". A line is ignored if its colon is at position 0,
+                    // and an entry is dropped if nothing follows the ": " on its own line or on its
+                    // continuation lines.
+                    if (ind > 0)
+                    {
+                    	curKey = line.substring(0, ind);
+                    	curValue = new StringBuffer();
+                    	if (line.length() > (ind + 2)) curValue.append(line.substring(ind + 2, line.length()));
+                    }
                 }
 				
 				br.close();
